The explore header's click handler only knows about exactly four category slots. A holder with a fifth slot leaves that slot dead. A holder with fewer than four slots crashes when the more layout is tapped. Make the handler serve however many category slots the header holder provides, with the same rules it uses now: slot i opens list entry i, or nothing if the list is too short.

Right now `onClick` runs a chain of else-if branches. It compares the tapped view against `categoryItems[0]` through `categoryItems[3]` one at a time, and only then tries `moreLayout`. Each slot branch checks `categoryList.size() > i`. If that holds, it builds the same `TopicCategoryDetailActivity` intent with the id and title of entry i. The four branches differ only in that index. So the number of slots that work is fixed at four by the code itself, not by `categoryItems.length`.

That has two effects. First, if the holder exposes more than four slot views, taps on the extra slots match no branch and silently start nothing. Second, if it exposes fewer than four, the chain still evaluates `categoryItems[3]` whenever the tapped view did not match an earlier slot. For example, with a three-slot array, tapping `moreLayout` hits `v.equals(categoryItems[2])` and then `categoryItems[3]`. That throws `ArrayIndexOutOfBoundsException` before the more branch is reached, and the paired `onClickEventExit` never runs. Take a five-slot array with six categories and a tap on slot 4: today nothing happens. After the change, the detail screen opens with the id and title of `categoryList.get(4)`. With three slots and a tap on the more layout, today it throws. After the change, it opens `TopicCategoryActivity`.

I want a loop over `categoryItems.length` in place of the chain, with the intent building moved into one private helper that takes the index. I considered simply adding a fifth branch, but that just moves the fixed count and keeps the out-of-bounds risk. A switch on a tag set on each view would need the holder to change, and the holder probably only registers this listener on its views. The loop reads the array the holder already owns, so the holder needs no change at all.

The loop has to keep the present semantics exactly. In the chain, a matching slot whose index is past the end of the list does not stop evaluation; control falls through to the later conditions, including `moreLayout`. So the loop only counts a match as handled when `categoryList.size() > i`, and the more branch runs only when no slot was handled. In practice the slot views and the more layout are probably distinct views, so this ordering rarely matters, but it is cheap to preserve. A null entry in the array is harmless, because `v.equals(null)` is false. The early fast-double-click return and the single `onClickEventExit` at the end stay where they are, so enter and exit remain paired. That now also holds for short arrays, since no index past the end of the array is read between them.

The extras keep their keys and the `"" + info.categoryId` string form, so the detail activity receives exactly what it does now. The file's opening comment mentions four slots and needs to say the slot count follows the holder. A test should pin down three cases. With four slots, each tap opens the same entry as before. With five slots, tapping the last slot opens entry 4. With three slots, tapping the more layout opens the category list instead of throwing. It should also check that a slot past the end of the list starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Click handler shared by the explore header's four category slots and its more layout. It
+ * Click handler shared by the explore header's category slots, however many the holder has,
+ * and its more layout. It
  * compares the clicked view with the holder's views and opens either the detail screen for one
  * category or the full category list. Each tap is wrapped in the trace engine's enter and exit
  * calls, and fast repeated taps are dropped before any activity starts.
@@ -39,44 +40,37 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        // Slot i in categoryItems maps to entry i in categoryList. A slot past the end of the list
-        // starts nothing.
-        if (v.equals(headerViewHolder.categoryItems[0]) && headerViewHolder.categoryList.size() > 0) {
-            // Every slot branch builds the same intent and differs only in the list index it
-            // reads.
-            Intent intent = new Intent(v.getContext(), TopicCategoryDetailActivity.class);
-            TopicCategorysInfoMgr.TopicCategorysInfo info = (TopicCategorysInfoMgr.TopicCategorysInfo) headerViewHolder.categoryList.get(0);
-            // The id is turned into a string by joining it to an empty string, so an id of 12 is
-            // sent as "12".
-            intent.putExtra("intent_extra_key_categoryid", "" + info.categoryId);
-            intent.putExtra("intent_extra_key_categorytitle", info.name);
-            v.getContext().startActivity(intent);
-        }else if (v.equals(headerViewHolder.categoryItems[1]) && headerViewHolder.categoryList.size() > 1){
-            Intent intent = new Intent(v.getContext(), TopicCategoryDetailActivity.class);
-            TopicCategorysInfoMgr.TopicCategorysInfo info = (TopicCategorysInfoMgr.TopicCategorysInfo) headerViewHolder.categoryList.get(1);
-            intent.putExtra("intent_extra_key_categoryid", "" + info.categoryId);
-            intent.putExtra("intent_extra_key_categorytitle", info.name);
-            v.getContext().startActivity(intent);
-        }else if (v.equals(headerViewHolder.categoryItems[2]) && headerViewHolder.categoryList.size() > 2){
-            Intent intent = new Intent(v.getContext(), TopicCategoryDetailActivity.class);
-            TopicCategorysInfoMgr.TopicCategorysInfo info = (TopicCategorysInfoMgr.TopicCategorysInfo) headerViewHolder.categoryList.get(2);
-            intent.putExtra("intent_extra_key_categoryid", "" + info.categoryId);
-            intent.putExtra("intent_extra_key_categorytitle", info.name);
-            v.getContext().startActivity(intent);
-        }else if (v.equals(headerViewHolder.categoryItems[3]) && headerViewHolder.categoryList.size() > 3){
-            Intent intent = new Intent(v.getContext(), TopicCategoryDetailActivity.class);
-            TopicCategorysInfoMgr.TopicCategorysInfo info = (TopicCategorysInfoMgr.TopicCategorysInfo) headerViewHolder.categoryList.get(3);
-            intent.putExtra("intent_extra_key_categoryid", "" + info.categoryId);
-            intent.putExtra("intent_extra_key_categorytitle", info.name);
-            v.getContext().startActivity(intent);
-        }else if (v.equals(headerViewHolder.moreLayout)){
+        // Slot i in categoryItems maps to entry i in categoryList, for as many slots as the holder
+        // has. A slot past the end of the list starts nothing.
+        boolean handled = false;
+        for (int i = 0; i < headerViewHolder.categoryItems.length; i++) {
+            if (v.equals(headerViewHolder.categoryItems[i]) && headerViewHolder.categoryList.size() > i) {
+                openCategoryDetail(v, i);
+                handled = true;
+                break;
+            }
+        }
+        if (!handled && v.equals(headerViewHolder.moreLayout)){
             // Opens the list of all categories and passes no extras.
             Intent intent = new Intent(v.getContext(), TopicCategoryActivity.class);
             v.getContext().startActivity(intent);
         }
-        // This line is reached after any branch, or after none of them; a view that matches no
-        // branch starts nothing.
+        // This line is reached after a slot or the more layout opens a screen, or after none of
+        // them; a view that matches nothing starts nothing.
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Starts the detail screen for the entry at the given index of categoryList.
+     */
+    private void openCategoryDetail(View v, int index) {
+        Intent intent = new Intent(v.getContext(), TopicCategoryDetailActivity.class);
+        TopicCategorysInfoMgr.TopicCategorysInfo info = (TopicCategorysInfoMgr.TopicCategorysInfo) headerViewHolder.categoryList.get(index);
+        // The id is turned into a string by joining it to an empty string, so an id of 12 is
+        // sent as "12".
+        intent.putExtra("intent_extra_key_categoryid", "" + info.categoryId);
+        intent.putExtra("intent_extra_key_categorytitle", info.name);
+        v.getContext().startActivity(intent);
+    }
+
 }
